The bill list for a party shows one expandable row per bill, and each row's amounts and ageing breakdown only appear after tapping that row. For a party with many bills, anyone who wants to compare ageing across all bills has to tap every row open, and then tap each one shut again. The screen should offer a way to open every bill's details at once and to close them all again. This should sit in the toolbar's menu next to the existing back arrow and appear only when there is at least one bill.

Today each bill row is inflated from a template and gets its own click listener on R.id.main_list. The listener looks up that row's R.id.detail_group and checks its visibility. A visible group is passed to RealBooksHelper.collapse, and any other state is passed to RealBooksHelper.expand. That handles one row well. Nothing on the screen acts on all rows together, and the options handling only knows android.R.id.home, which calls finish. So the only way to see every bill's ageing buckets is one tap per bill.

The activity throws away its handle on each row once billList.addView attaches it, which is why nothing can act on all rows. Acting on all rows means keeping those handles. I plan to collect each row's detail group in an ArrayList<View> field while the loop builds the rows, just before the row is added. The field's order then matches the display order. I could walk billList's children later and call findViewById on each, but that depends on the list holding nothing except bill rows. Collecting the groups as they are built is simpler and more direct.

For the trigger, the screen has a toolbar set as the support action bar and already overrides onOptionsItemSelected, so the options menu fits naturally. There is no menu resource for this screen, and I do not want a new XML file for two entries. Instead I add them in code in onCreateOptionsMenu with Menu.add, using ids Menu.FIRST and Menu.FIRST + 1 as private constants. These are small integers and cannot collide with android.R.id.home. Without a show-as-action flag the items go to the overflow, so the title and due subtitle keep their space. The only new import is android.view.Menu, next to the existing MenuItem import.

I use two explicit items, "Expand all" and "Collapse all", rather than one toggle. A single toggle would have to decide what "all" means when some rows are open and some are shut. Two items make the result clear. Both call one helper that walks the collected groups and applies the same visibility test the row listener uses. Expanding touches only groups that are not VISIBLE, and collapsing touches only groups that are VISIBLE. Rows already in the target state are left alone, so they are not animated again. This also matters because RealBooksHelper.expand on an already open group would probably re-measure and replay the animation for nothing.

For an example, take a party with three bills where the user has opened the second. Today, seeing all three breakdowns takes two more taps, on the first and third rows, and closing them all takes three. With the change, "Expand all" calls expand on the first and third groups only, and "Collapse all" then calls collapse on all three. If the user then taps the second row, its listener sees a non-visible group and expands it as before. The per-row toggle and the bulk action share the same visibility state and do not conflict.

Edge cases. If Global.getScreen3FormatData holds no bills, the list is empty and the menu items would do nothing. I only add them when detailGroups is not empty, so an empty screen shows just the back arrow. onCreateOptionsMenu runs after onCreate has built the rows, so the list is filled by then. If a collapse animation is still running, the group is probably still VISIBLE, and a second "Collapse all" would call collapse on it again. The single-row listener already has this behaviour on a double tap, so I am not adding new risk there.

The existing home handling stays first in onOptionsItemSelected and still finishes the activity. The new ids are checked after it, and anything else still goes to super. The class comment gains a sentence about the menu, and the row listener's comment stays true because a tap still toggles only that row's group.

A Robolectric test, built the same way the existing report test builds this activity, should fill Global with two bills, create the activity and check that the options menu contains both items. It should then perform "Expand all" and assert that both detail groups are VISIBLE, allowing for the expand animation if it only settles on a later frame. Then it should perform "Collapse all" and assert that neither group is VISIBLE. A second case with an empty bill list should assert that neither item is present.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +33,17 @@
  * Global.setScreen3FormatData, each map keyed dt (due date), refNo, billAmt, paidAmt, dueAmt,
  * group_nature, lid, currency and c1..c4 (the ageing buckets), and passes the extras partyName,
  * dueAmt, currency and ageingParam1..3. Each bill is drawn like a summary row, and a tap on it
- * opens or closes its details.
+ * opens or closes its details. The toolbar menu can also open or close the details of every bill
+ * at once.
  */
 public class ViewBillActivityDlr extends AppCompatActivity {
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    // The detail group of every bill row, in the order the rows are shown, so the menu can open
+    // or close all of them together.
+    private final ArrayList<View> detailGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,19 @@
             });
             // Rows are added in the list's order, so the order set by the fragment that filled
             // Global is the order shown.
+            detailGroups.add(templateView.findViewById(R.id.detail_group));
             billList.addView(templateView);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items stay in the overflow, and are only offered when there is a bill to act on.
+        if (!detailGroups.isEmpty()) {
+            menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+            menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +135,26 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllDetailGroupsExpanded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllDetailGroupsExpanded(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setAllDetailGroupsExpanded(boolean expanded) {
+        for (View detailGroup : detailGroups) {
+            boolean visible = detailGroup.getVisibility() == View.VISIBLE;
+            // Only groups in the other state are animated, so rows already open or shut stay still.
+            if (expanded && !visible) {
+                RealBooksHelper.expand(detailGroup);
+            } else if (!expanded && visible) {
+                RealBooksHelper.collapse(detailGroup);
+            }
+        }
+    }
 }
